The backup round trip is covered by a single case with one song, one favourite, one playlist holding one song, and one downloaded file. With only one of each, the test cannot tell whether an import keeps the order of songs inside a playlist, restores several playlists rather than just one, leaves a non-favourite song unmarked, or gives each downloaded file back its own content. A second round-trip case should cover several songs, playlists and files. The export and import steps should be shared between the cases rather than copied, so both cases drive the rows the same way.

The existing round-trip test does everything inline. It seeds the repository with one `Music` under `URL`, marks that URL as a favourite, creates one playlist "Saved" holding that URL, and writes a three-byte file from `getDownloadManager().getFile("backup")`. It then drives the export row: it inflates an `ExportItemView`, clicks the switch, waits on `StorageExport` until preparing is over and a file exists, and copies `export/export.zip` to a temp file. After a wipe and a second `FreshStart.playlists()`, it builds an importer through `StorageImportFactory`, attaches a listener that flips a one-element array, picks the archive, and waits for the flag.

The checks at the end are correct, but they work with a data set of size one, so several ways the import could go wrong would still pass. Suppose the exporter wrote playlist entries in the order of the repository instead of the playlist. With one entry, `getMusicUrls()` still equals `Collections.singletonList(URL)`. Suppose the importer marked every restored song as a favourite. With one song that is a favourite, `contains(URL)` is true either way. Suppose only the first playlist in the archive were restored, or every downloaded file were written with the same bytes. One playlist and one file hide both.

So I want a second round-trip case with more than one of each item, chosen so that each of those failures shows up as a wrong value. The first song under `URL` stays a favourite, and a second song under a new key is not. A first playlist "Mixed" gets the second song and then the first, the reverse of the order they went into the repository, so a correct order can only come from the playlist itself. A second playlist "Single" holds just the second song. Two downloaded files get different lengths, three bytes and five bytes.

For the second song's key I take a new constant `OTHER_URL`. I set it to a plain string, "backup-other", and not to another link. Everything in this file treats the URL only as a key. `Music`, `FavoriteManager.contains` and `addMusic` all receive it as a string, and `getMusicUrls` returns it as one, so a non-link string should work the same way. That still has to hold for the repository, but nothing visible parses it.

Copying the whole export and import choreography into the new test would double roughly thirty lines of fiddly setup: the row view, the switch, the preparing wait, the temp copy, the listener array and the progress checks. Any later change to how the rows are driven would then need making twice. I move both halves into private static helpers next to `pick`. `exportArchive(ServiceLocator.Accessor app)` runs the export row and returns the copied archive. `importArchive(File archive)` builds the fresh container's importer, picks the archive, waits for `onImportFinished`, and checks `isImporting()` and `getProgress()`.

The idle-and-complete assertions move into the import helper, so both cases now check them. The first test loses none of its checks. Its wipe, its `assertFalse` on the favourite before the import, and all of its final assertions stay where they are.

The export helper takes the accessor as a parameter and does not read `ServiceLocator.accessor` itself. This makes it explicit that the export runs against the container that holds the seeded data. The import helper reads nothing from the accessor. It calls `new StorageImportFactory().createImporter()` exactly as the inline code did, so it binds to whichever container the caller has just made fresh. The comment about the import row keeping one importer for the process stays at the call site, reworded to say that the helper makes the importer as the row would.

I keep the helpers throwing `Exception`. `File.createTempFile`, `Files.copy` and `Files.write` throw checked exceptions, and the test methods already declare `throws Exception`, so nothing changes for JUnit.

The new test goes through this sequence. It seeds two songs: `URL` as "Backup" with 1234 ms, and `OTHER_URL` as "Other" with 42 ms. It marks only `URL` as a favourite. It builds the two playlists and writes {1, 2, 3} to "backup" and {4, 5, 6, 7, 8} to "other". It then exports, and wipes by clearing the repository, removing the favourite, deleting both playlists and deleting both files. After that it starts fresh, rereads the accessor and imports.

The checks follow from the seeds. The set of URLs in `getAll()` must contain both keys, and I collect it with `map(Music::getUrl)` because the first test already notes the repository may hold other songs. `contains(URL)` must be true and `contains(OTHER_URL)` false. "Mixed" must yield `Arrays.asList(OTHER_URL, URL)`, and "Single" must yield `Collections.singletonList(OTHER_URL)`. The two files must have lengths 3 and 5.

Take the ordering failure as an example. If the exporter sorted playlist entries by repository order, the current single-entry test still passes, because its list is `[URL]`. In the new case the restored "Mixed" list would be `[URL, OTHER_URL]`, which does not equal `[OTHER_URL, URL]`, so it fails.

The favourite and file failures work the same way. If the importer flagged every song as a favourite, the current test sees `true` for `URL` as expected, while the new one sees `true` for `OTHER_URL` and fails on `assertFalse`. If every restored file received the first file's bytes, the current test sees length 3 as expected, while the new one sees 3 for "other" instead of 5.

A few edge cases need care. Both files come from the same download manager, and I call `mkdirs()` on each parent anyway, which is harmless if they share a directory. The playlist UUIDs are kept from before the wipe and looked up after the import, just as the first test does with `uuid`. So restored playlists must keep their identifiers, which is what the existing test already relies on.

The cancel test, `pick` and its intent handling stay untouched, since nothing here concerns a cancelled pick. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, which I add next to the existing `java.util.Collections` import. The comments that describe the inline export and import steps move into the helpers along with the lines they explain, so none of them ends up describing code that is no longer there.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,12 @@
      * by it after the import.
      */
     private static final String URL = "https://youtu.be/backup";
+
+    /**
+     * A second song's key, never made a favourite, so that the import can be seen to restore only
+     * what was marked before.
+     */
+    private static final String OTHER_URL = "backup-other";
 
     /** Hands {@code data} (null: a cancelled pick) to the picker screen that the importer opens. */
     private static void pick(Runnable openPicker, Uri data) {
@@ -68,22 +77,10 @@
     }
 
     /**
-     * The archive made by the export row, imported after a fresh start, brings back songs,
-     * favourites, playlists and downloaded audio.
-     */
-    @Test
-    public void exportThenImportRestoresSongsFavouritesPlaylistsAndDownloads() throws Exception {
-        PlaylistManager playlists = FreshStart.playlists();
-        ServiceLocator.Accessor app = ServiceLocator.accessor;
-        app.getMusicRepository().add(new Music(URL, "Backup", "thumb", "Artist", 1234L));
-        app.getFavoriteManager().add(URL);
-        String uuid = playlists.createPlaylist("Saved", false).getUuid();
-        playlists.addMusic(uuid, URL);
-        File audio = app.getDownloadManager().getFile("backup");
-        audio.getParentFile().mkdirs();
-        // Three bytes, so that a restored length of 3 later shows the file's content came back
-        // through the archive.
-        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+     * Exports the data of {@code app} through the export row and returns a copy of the archive,
+     * taken before any wipe.
+     */
+    private static File exportArchive(ServiceLocator.Accessor app) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new ExportItemView(activity, null));
         SwitchCompat exportSwitch = activity.findViewById(R.id.settings_export_row_view_switch);
@@ -99,20 +96,14 @@
         // from outside the app's files directory.
         Files.copy(new File(app.getContext().getFilesDir(), "export/export.zip").toPath(), archive.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Every piece of backed-up data is removed, so that everything checked later can only have
-        // come from the archive.
-        app.getMusicRepository().clear();
-        app.getFavoriteManager().remove(URL);
-        playlists.delete(uuid);
-        audio.delete();
-
-        // A second fresh start replaces the container, so the accessor is read again and every
-        // manager below comes from the new one.
-        playlists = FreshStart.playlists();
-        app = ServiceLocator.accessor;
-        assertFalse(app.getFavoriteManager().contains(URL));
-        // The import row keeps one importer for the process (bound to the first container), so the
-        // fresh container's importer is made here as the row makes it.
+        return archive;
+    }
+
+    /**
+     * Imports {@code archive} with an importer of the current container, picked through the
+     * external pick screen, and checks that the importer ends idle with its progress complete.
+     */
+    private static ImportController importArchive(File archive) throws Exception {
         ImportController importer = new StorageImportFactory().createImporter();
         // A one-element array, because the listener, an inner class, can only change an
         // effectively final variable through its contents.
@@ -128,6 +119,42 @@
         FreshStart.await(() -> finished[0]);
         assertFalse(importer.isImporting());
         assertEquals(1f, importer.getProgress(), 0f);
+        return importer;
+    }
+
+    /**
+     * The archive made by the export row, imported after a fresh start, brings back songs,
+     * favourites, playlists and downloaded audio.
+     */
+    @Test
+    public void exportThenImportRestoresSongsFavouritesPlaylistsAndDownloads() throws Exception {
+        PlaylistManager playlists = FreshStart.playlists();
+        ServiceLocator.Accessor app = ServiceLocator.accessor;
+        app.getMusicRepository().add(new Music(URL, "Backup", "thumb", "Artist", 1234L));
+        app.getFavoriteManager().add(URL);
+        String uuid = playlists.createPlaylist("Saved", false).getUuid();
+        playlists.addMusic(uuid, URL);
+        File audio = app.getDownloadManager().getFile("backup");
+        audio.getParentFile().mkdirs();
+        // Three bytes, so that a restored length of 3 later shows the file's content came back
+        // through the archive.
+        Files.write(audio.toPath(), new byte[] {1, 2, 3});
+        File archive = exportArchive(app);
+        // Every piece of backed-up data is removed, so that everything checked later can only have
+        // come from the archive.
+        app.getMusicRepository().clear();
+        app.getFavoriteManager().remove(URL);
+        playlists.delete(uuid);
+        audio.delete();
+
+        // A second fresh start replaces the container, so the accessor is read again and every
+        // manager below comes from the new one.
+        playlists = FreshStart.playlists();
+        app = ServiceLocator.accessor;
+        assertFalse(app.getFavoriteManager().contains(URL));
+        // The import row keeps one importer for the process (bound to the first container), so the
+        // fresh container's importer is made by the helper as the row makes it.
+        importArchive(archive);
 
         // Finds the song by its URL, since the repository may hold other songs besides it.
         Music song = app.getMusicRepository().getAll().stream().filter(m -> URL.equals(m.getUrl())).findFirst().get();
@@ -137,6 +164,60 @@
         assertEquals("Saved", playlists.getPlaylist(uuid).getName());
         assertEquals(Collections.singletonList(URL), playlists.getPlaylist(uuid).getMusicUrls());
         assertEquals(3, app.getDownloadManager().getFile("backup").length());
+    }
+
+    /**
+     * Several songs, playlists and downloads survive the round trip as they were: a song that was
+     * not a favourite stays one, every playlist keeps its songs in order, and each downloaded file
+     * comes back with its own content.
+     */
+    @Test
+    public void exportThenImportKeepsEveryPlaylistInOrderAndEachDownload() throws Exception {
+        PlaylistManager playlists = FreshStart.playlists();
+        ServiceLocator.Accessor app = ServiceLocator.accessor;
+        app.getMusicRepository().add(new Music(URL, "Backup", "thumb", "Artist", 1234L));
+        app.getMusicRepository().add(new Music(OTHER_URL, "Other", "thumb", "Artist", 42L));
+        app.getFavoriteManager().add(URL);
+        // The songs go into the first playlist in the reverse of the order they were added to the
+        // repository, so a restored order can only come from the playlist itself.
+        String mixed = playlists.createPlaylist("Mixed", false).getUuid();
+        playlists.addMusic(mixed, OTHER_URL);
+        playlists.addMusic(mixed, URL);
+        String single = playlists.createPlaylist("Single", false).getUuid();
+        playlists.addMusic(single, OTHER_URL);
+        File first = app.getDownloadManager().getFile("backup");
+        File second = app.getDownloadManager().getFile("other");
+        first.getParentFile().mkdirs();
+        second.getParentFile().mkdirs();
+        // Different lengths, so that each restored length ties a file to its own content.
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5, 6, 7, 8});
+        File archive = exportArchive(app);
+        // Every piece of backed-up data is removed, so that everything checked later can only have
+        // come from the archive.
+        app.getMusicRepository().clear();
+        app.getFavoriteManager().remove(URL);
+        playlists.delete(mixed);
+        playlists.delete(single);
+        first.delete();
+        second.delete();
+
+        playlists = FreshStart.playlists();
+        app = ServiceLocator.accessor;
+        importArchive(archive);
+
+        List<String> urls = app.getMusicRepository().getAll().stream().map(Music::getUrl)
+                .collect(Collectors.toList());
+        assertTrue(urls.contains(URL));
+        assertTrue(urls.contains(OTHER_URL));
+        assertTrue(app.getFavoriteManager().contains(URL));
+        assertFalse(app.getFavoriteManager().contains(OTHER_URL));
+        assertEquals("Mixed", playlists.getPlaylist(mixed).getName());
+        assertEquals(Arrays.asList(OTHER_URL, URL), playlists.getPlaylist(mixed).getMusicUrls());
+        assertEquals("Single", playlists.getPlaylist(single).getName());
+        assertEquals(Collections.singletonList(OTHER_URL), playlists.getPlaylist(single).getMusicUrls());
+        assertEquals(3, app.getDownloadManager().getFile("backup").length());
+        assertEquals(5, app.getDownloadManager().getFile("other").length());
     }
 
     /** A cancelled pick from the import row says so and leaves the row ready for another import. */
